The preview tests only partly cover applying a wallpaper. For images, just the third entry of the options dialog is tried, and its final comparison would also pass if neither screen had received anything. Each crop size is checked for one screen only. For video, the apply button test does not check which action is started or that the downloaded file is stored for the live wallpaper. Please cover every choice in the dialog, closing it without choosing, both crops on both screens, and the video apply path, keeping every existing check.

The apply test for images opens the options dialog, performs a click on position 2, waits until the last state code is 22, and then compares the wallpaper recorded for FLAG_SYSTEM with the one recorded for FLAG_LOCK. That comparison is the only thing it says about the result. Positions 0 and 1 are never clicked there, so a broken entry for a single screen goes unnoticed.

The comparison itself is also weaker than it looks. Take a run where code 22 is posted but nothing reaches either screen. Both lookups then give null, assertEquals(null, null) passes, and the test stays green. What I want is a check of which screens hold a wallpaper at all, made before the comparison. In the same run that check expects a list of both flags, gets an empty list, and fails. The existing comparison stays, because it still says something different: that the two screens hold the same picture and not merely some picture each.

To ask which screens are set in several places, I keep the two flags in one list and filter it by whether the shadow has an entry. This gives a stable order, home first and lock second, so a plain list comparison works. I prefer it to looking at the recorded collection's own keys, since lookup by flag is the access the tests already rely on, and it does not depend on how that collection is built.

The preparation for a crop is fiddly: open the screen on w3, wait for the view to have a width, set the bitmap, and draw the view once into a canvas. Copying that into each new case would invite one copy to forget the wait or the draw. I move it into a helper that returns the activity, together with the comment on why the bitmap comes after the layout. Pressing apply and fetching the dialog by its tag becomes a second helper. The existing test then reads as open, observe, choose, check.

The first two entries are the interesting new ground. Neither the present test nor its comments say which of them is home and which is lock, and I do not want to write a guess into an assertion. What can be stated firmly is that each sets exactly one screen and that the two together cover both. So the new case runs position 0 and position 1 on a fresh screen each, clears the recorded wallpapers before each, and compares the two results as a set. If position 0 gives only home and position 1 only lock, the set holds both flags and the case passes. If both give home, the set has one member and it fails. If an entry has already written to both screens when the wait ends, the count of one fails first.

How to wait for those two choices needs some care. Code 22 is known to follow the third entry; whether the others end on the same number still has to be checked, so I do not make the wait depend on it. Instead it asks for two things: at least one screen holds a wallpaper, and at least one more state has arrived since just before the click. The second condition narrows the window in which a late write to the other screen could slip past. It does not close it entirely, because the new state might be a progress state, but it is better than stopping at the first wallpaper seen.

The dialog can also be closed without choosing. Nothing in the present apply test exercises that, and a user would be annoyed to find the wallpaper changed after backing out. The new case cancels the dialog, waits until no fragment is found under the options tag, and expects no screen to be set. It then opens the options again on the same activity and picks the third entry, which pins down that a cancelled dialog does not block the next attempt. Here I can wait for code 22, since this is the same choice the existing test waits on.

The direct crop test has a gap of a similar shape. The 40 by 160 rectangle is tried with FLAG_SYSTEM only and the 90 by 80 one with FLAG_LOCK only, while the empty rectangle is refused for FLAG_SYSTEM only. If the scaling went wrong for one screen, the test would notice just half the combinations. The sizes ought not to depend on the target, so I run the same sequence for both flags and clear the recorded wallpapers at the start of each round.

With concrete values, RectF(10f, 0f, 50f, 160f) in a 100 by 160 view is expected to give 60 by 160 today, but only for the home screen. Under the new loop the same rectangle must give 60 by 160 for the lock screen too, and the other screen must remain empty after each crop. Likewise RectF(0f, 0f, 90f, 80f) must give 180 by 160 for home as well as for lock. All the present expectations are still in there.

I also add a second refusal at the end of each round. At present the empty rectangle is tried only while nothing is set, so the test shows that it does not create a wallpaper but not that it leaves an earlier one alone. After the 90 by 80 crop, an empty rectangle must return false and the recorded size must still be 180 by 160. I considered adding new rectangles, such as one with zero width and full height, but the present expectations do not settle whether that is widened or refused, so I leave it out.

For video, the tap test checks the action, the service component and the stored path, whereas the apply button test checks only the request code and the component. Its own comment says the button starts the same chooser, yet nothing there would notice a different action. I fold the action and component checks into one helper that also returns the started request, and both tests use it. The tap test still needs the returned value, because it later feeds chooser.intent back as a cancelled result.

The stored path deserves its own case. The apply test clicks straight after opening, with no wait for the download, so demanding a path at that moment would be asking about a race. I keep that test as an immediate click and add another which first waits for the full 20032 bytes and an attached player, then clicks apply and expects the path under key_live_wallpaper_path. The button probably shares its storing step with the tap. If it turns out not to, the live wallpaper would have no video to play from this route, and that is precisely what the case should reveal.

The wait for the downloaded video is therefore needed twice, so it becomes a helper that returns the file. The condition is the same length and player check as before. The explanation of the download moves with it, and the tap test keeps a short remark about the muted player beside its volume assertion.

I keep the existing test names, since they remain accurate, and update the opening comment so that it mentions the home, lock and combined choices and the two routes to the live chooser. No production behaviour is touched. If one of the new cases fails on first run, the thing to examine is the screen under test, or my assumption about that entry, before anyone relaxes the assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens the image and video preview screens with a seeded row passed as key_image and checks
- * viewing, favourites, sharing, saving to the media store, applying a crop and starting the live
- * wallpaper chooser. setUp resets the app, seeds the database, starts the local file server and
+ * viewing, favourites, sharing, saving to the media store, applying a crop to the home screen, the
+ * lock screen or both, and starting the live wallpaper chooser from a tap and from the apply
+ * button. setUp resets the app, seeds the database, starts the local file server and
  * clears the recorded wallpapers; tearDown stops the server. Progress is read from the integer
  * codes of the UiState values posted to stateLiveData, and setCroppedWallpaper is also called
  * directly to check crop sizes.
@@ -71,6 +72,59 @@
     private fun <T : BasePreview> open(screen: Class<T>, imageId: String): T =
         Robolectric.buildActivity(screen, Intent(app, screen).putExtra("key_image", image(imageId))).setup().get()
 
+    private val bothScreens = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+
+    /**
+     * The flags of the screens that hold a wallpaper now, home before lock.
+     */
+    private fun screensSet() = bothScreens.filter { WallpaperShadow.wallpapers[it] != null }
+
+    /**
+     * Opens the image screen on w3, ready for a crop. The bitmap is set only after the view has a
+     * width, so the crop is taken from a laid-out view.
+     */
+    private fun openForCrop(): PreviewActivity {
+        val activity = open(PreviewActivity::class.java, "w3")
+        val imageView = activity.getBinding().imageView
+        TestApp.waitFor { imageView.width > 0 }
+        PreviewActivity.setImageToView(activity, BitmapFactory.decodeFile("stubs/server-data/files/night.png"))
+        imageView.draw(Canvas(Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)))
+        return activity
+    }
+
+    private fun optionsFragment(activity: PreviewActivity) =
+        activity.supportFragmentManager.findFragmentByTag("options") as DialogFragment?
+
+    /**
+     * Presses the apply button and returns the options dialog once it is there.
+     */
+    private fun openOptions(activity: PreviewActivity): AlertDialog {
+        activity.getBinding().applyButton.performClick()
+        TestApp.waitFor { optionsFragment(activity) != null }
+        return optionsFragment(activity)!!.dialog as AlertDialog
+    }
+
+    /**
+     * The screen downloads v1 to files/videos/v1.mp4 and attaches a player only when the whole file
+     * is present.
+     */
+    private fun waitForVideo(activity: VideoPreviewActivity): File {
+        val file = File(app.filesDir, "videos/v1.mp4")
+        TestApp.waitFor { file.length() == 20032L && activity.getBinding().playerView.player != null }
+        return file
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the live wallpaper chooser
+     * for LiveWallpaperService.
+     */
+    private fun nextLiveChooser(activity: VideoPreviewActivity) =
+        shadowOf(activity).nextStartedActivityForResult.also { chooser ->
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.action)
+            assertEquals(LiveWallpaperService::class.java.name,
+                chooser.intent.getParcelableExtra<android.content.ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
+        }
+
     private fun states(activity: app.preview.BasePreviewActivity) = mutableListOf<Int>().also { codes ->
         activity.getViewModel().stateLiveData.observeForever { codes.add(it.code) }
     }
@@ -166,37 +220,73 @@
 
     @Test
     fun applyOffersTheChoiceAndSetsTheVisibleCrop() {
-        val activity = open(PreviewActivity::class.java, "w3")
-        val binding = activity.getBinding()
-        TestApp.waitFor { binding.imageView.width > 0 }
-        // The bitmap is set only after the view has a width, so the crop is taken from a laid-out
-        // view.
-        PreviewActivity.setImageToView(activity, BitmapFactory.decodeFile("stubs/server-data/files/night.png"))
-        binding.imageView.draw(Canvas(Bitmap.createBitmap(binding.imageView.width, binding.imageView.height, Bitmap.Config.ARGB_8888)))
+        val activity = openForCrop()
         val codes = states(activity)
-        binding.applyButton.performClick()
-        TestApp.waitFor { activity.supportFragmentManager.findFragmentByTag("options") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("options") as DialogFragment).dialog as AlertDialog
+        val dialog = openOptions(activity)
         // The third choice in the options dialog is applied; code 22 ends the wait, and home and
         // lock are expected to hold the same wallpaper.
         shadowOf(dialog.listView).performItemClick(2)
         TestApp.waitFor { codes.lastOrNull() == 22 }
+        // Two empty screens would compare equal as well, so both must hold something first.
+        assertEquals(bothScreens, screensSet())
         assertEquals(WallpaperShadow.wallpapers[WallpaperManager.FLAG_SYSTEM], WallpaperShadow.wallpapers[WallpaperManager.FLAG_LOCK])
+    }
+
+    @Test
+    fun theFirstTwoChoicesEachSetOneScreenAndTogetherCoverBoth() {
+        val screens = (0..1).map { position ->
+            WallpaperShadow.wallpapers.clear()
+            val activity = openForCrop()
+            val dialog = openOptions(activity)
+            val codes = states(activity)
+            val before = codes.size
+            shadowOf(dialog.listView).performItemClick(position)
+            // Waiting for a new state too gives a wrong second write the time to show up.
+            TestApp.waitFor { screensSet().isNotEmpty() && codes.size > before }
+            val set = screensSet()
+            assertEquals(1, set.size)
+            set.first()
+        }
+        assertEquals(bothScreens.toSet(), screens.toSet())
+    }
+
+    @Test
+    fun closingTheOptionsSetsNothingAndTheyCanBeOpenedAgain() {
+        val activity = openForCrop()
+        openOptions(activity).cancel()
+        TestApp.waitFor { optionsFragment(activity) == null }
+        assertEquals(emptyList<Int>(), screensSet())
+
+        // A cancelled dialog does not stand in the way of the next choice.
+        val codes = states(activity)
+        shadowOf(openOptions(activity).listView).performItemClick(2)
+        TestApp.waitFor { codes.lastOrNull() == 22 }
+        assertEquals(bothScreens, screensSet())
     }
 
     @Test
     fun theCropIsWidenedClampedAndScaledAndAnEmptyOneRefused() {
         val url = "http://127.0.0.1:8765/files/sea.png"
-        // An empty rectangle returns false and sets nothing.
-        assertFalse(bg { setCroppedWallpaper(app, url, RectF(), 100, 160, WallpaperManager.FLAG_SYSTEM) })
-        assertTrue(WallpaperShadow.wallpapers.isEmpty())
-        // A 40 by 160 crop from a 100 by 160 view comes back 60 by 160.
-        assertTrue(bg { setCroppedWallpaper(app, url, RectF(10f, 0f, 50f, 160f), 100, 160, WallpaperManager.FLAG_SYSTEM) })
-        assertEquals(60 to 160, WallpaperShadow.size(WallpaperManager.FLAG_SYSTEM))
-        // A 90 by 80 crop comes back 180 by 160, twice its size, so its height matches the 160 of
-        // the view.
-        assertTrue(bg { setCroppedWallpaper(app, url, RectF(0f, 0f, 90f, 80f), 100, 160, WallpaperManager.FLAG_LOCK) })
-        assertEquals(180 to 160, WallpaperShadow.size(WallpaperManager.FLAG_LOCK))
+        fun crop(rect: RectF, screen: Int) = bg { setCroppedWallpaper(app, url, rect, 100, 160, screen) }
+        // The sizes do not depend on the screen, and a crop for one screen leaves the other alone.
+        for (screen in bothScreens) {
+            WallpaperShadow.wallpapers.clear()
+            // An empty rectangle returns false and sets nothing.
+            assertFalse(crop(RectF(), screen))
+            assertTrue(WallpaperShadow.wallpapers.isEmpty())
+            // A 40 by 160 crop from a 100 by 160 view comes back 60 by 160.
+            assertTrue(crop(RectF(10f, 0f, 50f, 160f), screen))
+            assertEquals(60 to 160, WallpaperShadow.size(screen))
+            assertEquals(listOf(screen), screensSet())
+            // A 90 by 80 crop comes back 180 by 160, twice its size, so its height matches the 160
+            // of the view.
+            assertTrue(crop(RectF(0f, 0f, 90f, 80f), screen))
+            assertEquals(180 to 160, WallpaperShadow.size(screen))
+            assertEquals(listOf(screen), screensSet())
+            // A refused crop keeps the wallpaper that was set before it.
+            assertFalse(crop(RectF(), screen))
+            assertEquals(180 to 160, WallpaperShadow.size(screen))
+        }
     }
 
     @Test
@@ -204,19 +294,14 @@
         val controller = Robolectric.buildActivity(VideoPreviewActivity::class.java,
             Intent(app, VideoPreviewActivity::class.java).putExtra("key_image", image("v1"))).setup()
         val activity = controller.get()
-        val file = File(app.filesDir, "videos/v1.mp4")
-        // The screen downloads v1 to files/videos/v1.mp4 and attaches a player only when the whole
-        // file is present, and it plays muted.
-        TestApp.waitFor { file.length() == 20032L && activity.getBinding().playerView.player != null }
+        val file = waitForVideo(activity)
+        // The video plays muted.
         assertEquals(0f, activity.player.volume)
 
         // The tap starts the live wallpaper chooser for LiveWallpaperService and stores the video
         // path under key_live_wallpaper_path, the key the live wallpaper engine plays from.
         activity.getBinding().playerView.videoSurfaceView!!.performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.action)
-        assertEquals(LiveWallpaperService::class.java.name,
-            chooser.intent.getParcelableExtra<android.content.ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
+        val chooser = nextLiveChooser(activity)
         assertEquals(file.absolutePath, repository.preferences.prefs.getString("key_live_wallpaper_path", null))
         // A result code of 0 is a cancel, so after pause and resume isLiveStarted stays false.
         shadowOf(activity).receiveResult(chooser.intent, 0, null)
@@ -229,11 +314,19 @@
     fun applyOnTheVideoOpensTheLiveWallpaperChooser() {
         val activity = open(VideoPreviewActivity::class.java, "v1")
         activity.getBinding().applyButton.performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
         // The apply button starts the same chooser for a result, with request code 100_001.
-        assertEquals(100_001, chooser.requestCode)
-        assertEquals(LiveWallpaperService::class.java.name,
-            chooser.intent.getParcelableExtra<android.content.ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
+        assertEquals(100_001, nextLiveChooser(activity).requestCode)
+    }
+
+    @Test
+    fun applyAfterTheDownloadStoresTheVideoPath() {
+        val activity = VideoPreviewActivity::class.java.let { open(it, "v1") }
+        val file = waitForVideo(activity)
+        activity.getBinding().applyButton.performClick()
+        assertEquals(100_001, nextLiveChooser(activity).requestCode)
+        // The live wallpaper plays from this key, so the button has to store the path as the tap
+        // does.
+        assertEquals(file.absolutePath, repository.preferences.prefs.getString("key_live_wallpaper_path", null))
     }
 }
 
